The tests only check that a login result is dropped after the host is gone by calling the observer's onDestroy by hand. Nothing proves that destroying the activity itself has this effect, so a broken lifecycle registration would go unnoticed. Cover a real activity teardown as well.

At present start calls Robolectric.buildActivity(ComponentActivity::class.java).setup().get() and keeps only the activity. The ActivityController is lost, so no test can move the activity to its destroyed state. The existing late-result case works around this with life.onDestroy(activity as ComponentActivity), which calls the callback directly. That shows what onDestroy does, but not that the activity's lifecycle ever reaches it. If the observer stopped receiving lifecycle events, that case would still pass, while a login in a real app could report to a screen that no longer exists.

I want a test that destroys the activity through its controller, so I keep the controller in a property and let start set it up. JUnit creates a new test instance for each test method, so the property is not shared between tests. Returning the controller from start as a third value would change its return type for the sake of one test. I keep the existing direct call too, because it pins the callback on its own. If only the new case fails, the fault is probably in the registration. The header comment says that start builds the activity, so its wording has to follow.

An empty events list is weak evidence unless the order is clear. With permission granted and SIM_STATE_READY, the test first asserts that events is empty straight after loginAuth, so nothing has been delivered before the teardown. It then calls controller.destroy(), asserts activity.isDestroyed, idles the main looper and asserts that events is still empty. It never calls life.onDestroy itself.

Suppose the observer were never notified and a queued result then added "token:abc". The direct-call case would still end with an empty list, because it invokes onDestroy itself. The new case would end with one entry and fail. The test relies on JiGuangLoginLife receiving onDestroy as a lifecycle callback, which its use as an observer makes probable.

@@ -1,6 +1,6 @@
 /*
  * Checks JiGuangLoginLife, a lifecycle observer that runs a one-tap phone login for an activity.
- * start builds a ComponentActivity that has been set up, optionally grants READ_PHONE_STATE, sets
+ * start sets up the controller's ComponentActivity, optionally grants READ_PHONE_STATE, sets
  * the emulated SIM state and registers the observer. loginAuth can report a token through
  * onSuccess or a failure through fair, or it can call its last lambda to offer the SMS way. Each
  * outcome is logged as a string in events, and the tests compare that list.
@@ -39,8 +39,13 @@
         }
     }
 
+    /**
+     * Drives the host activity, so that a test can also take it through its real teardown.
+     */
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
     private fun start(grant: Boolean, sim: Int): Pair<Activity, JiGuangLoginLife> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         // Without this grant, loginAuth is expected to ask for the permission and stop there.
         if (grant) shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setSimState(sim)
@@ -70,6 +75,18 @@
     }
 
     @Test
+    fun destroyingTheActivityItselfDropsALateResult() {
+        val (activity, life) = start(true, TelephonyManager.SIM_STATE_READY)
+        life.loginAuth(true, callBack, null) { events.add("sms") }
+        assertTrue(events.isEmpty())
+        // onDestroy is not called by hand here: the registered observer has to hear of it.
+        controller.destroy()
+        assertTrue(activity.isDestroyed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun withoutASimTheSmsWayIsOffered() {
         val (_, life) = start(true, TelephonyManager.SIM_STATE_ABSENT)
         // With no SIM, the SMS lambda is expected to run at once, without any looper run.
